When an icon pack's XML has a tag with a missing or blank attribute, the parser still lets that tag change what was already collected. A second `iconmask` or `iconupon` tag without `img1` wipes the mask or overlay set by an earlier tag. A `scale` tag without a usable factor resets the scale to 1.0. Empty `img1`, `drawable`, `prefix` or `component` values are stored as if they were real. Whitespace around values is kept, or makes a factor fail.

A tag that carries no usable value should be ignored, values should be taken without surrounding whitespace, and earlier results should survive.

The parser walks the pull events and fills the caller's containers straight from `getAttributeValue`. It treats an attribute as present whenever the call returns non-null. That test is too weak in two ways.

First, `iconmask` and `iconupon` do no check at all. They assign `maskHolder.element = xmlPullParser.getAttributeValue(null, "img1")` unconditionally, and the comment even says a tag without `img1` stores null over any previous value. A pack that declares `<iconmask img1="mask"/>` and later a bare `<iconmask/>`, for example in a second section of the file, ends up with no mask at all. That is almost certainly not what the pack author meant, and it differs from how `iconback` behaves, which simply adds nothing when `img1` is missing.

Second, an empty or whitespace-only value passes every non-null check. `<iconback img1=""/>` appends an empty string to `iconBacks`. An `item` whose `drawable` is blank puts an empty drawable name into `drawables` and possibly into `normalizedDrawables`. Through `putIfAbsent`, that blank entry can then block a later real drawable for the same short key. A `calendar` tag with `prefix=""` maps a component to an empty prefix. Later code probably turns these strings into resource lookups, so a blank name can never resolve and only shadows better data.

The `scale` tag has the same clobbering problem in another form. A missing factor, or one that fails `DoubleParser.isDecimalString` or `Float.parseFloat`, writes 1.0 to `iconPackLoader.scale`. So `<scale factor="0.8"/>` followed by `<scale/>` leaves the scale at 1.0. A harmless `factor=" 0.8 "` with padding probably also fails the decimal check and falls back to 1.0, although the number is plainly there.

I want one rule for every tag. The attribute value is trimmed. If nothing is left, or the attribute is missing, the tag counts as carrying no value and changes nothing. The cleanest way is a small private static helper in this class. It reads the attribute and trims it, then returns null for missing or blank. Every tag then reads through that helper instead of calling `getAttributeValue` directly. The existing `!= null` checks in `iconback`, `calendar` and `item` then mean exactly what their comments intend. For `iconmask` and `iconupon` I add the same guard so the holders are written only when a real value exists. I considered only adding null guards to the two holders. That would leave the blank-string cases and the scale reset in place, and those come from the same weakness.

For `scale` I restructure the block so that a parsed factor is the only thing that writes to the loader. Missing, blank, or unparsable factors leave `iconPackLoader.scale` as it was. The comment that says "abc" or a missing attribute leaves 1.0 becomes false, so I rewrite it. The loader probably sets its scale to the default before starting a parse, so a pack with only a bad scale tag still ends up at the default. That still has to be checked in the loader.

Some behaviour stays exactly as it is. The last valid `iconmask`, `iconupon` and `scale` still win. `drawables` still takes the last item for a key and `normalizedDrawables` the first. Components rejected by `normalizeComponent` are still dropped. Repeated `iconback` tags still append in document order. Trimming does change what gets stored for padded values. `drawable=" icon_a "` now lands as `icon_a`, and a padded `component` reaches `normalizeComponent` already trimmed. Resource names cannot contain spaces anyway, so the trimmed form is the only one that could work. The error path, the `Failure` wrapping and the returned `Success` are untouched.

Here is how two inputs change. For `<iconmask img1="mask"/><iconmask/>`, the holder ends as null today and as "mask" afterwards. For `<scale factor="0.8"/><scale factor="abc"/>`, the scale ends at 1.0 today and stays 0.8 afterwards. For `<iconback img1=""/><iconback img1="back"/>`, `iconBacks` holds the empty string and "back" today, and only "back" afterwards.

A test should feed a parser these sequences and check the results. A bare `iconmask` or `iconupon` after a valid one keeps the first value. Blank `img1`, `drawable`, `prefix` and `component` values add nothing. A blank drawable does not occupy a short key in `normalizedDrawables`, so a later real item for the same short key wins there. A padded factor parses, and bad or missing factors leave an earlier scale alone. One more test should confirm that valid documents produce the same maps as before.

@@ -76,9 +76,9 @@
                 switch (name.hashCode()) {
                     case -737518368:
                         if (name.equals("iconback")) {
-                            // Only the img1 attribute is read. A tag without it adds nothing, and
-                            // repeated iconback tags append in document order.
-                            String attributeValue = xmlPullParser.getAttributeValue(null, "img1");
+                            // Only the img1 attribute is read. A tag without it, or with a blank
+                            // one, adds nothing, and repeated iconback tags append in document order.
+                            String attributeValue = attributeOrNull(xmlPullParser, "img1");
                             if (attributeValue != null) {
                                 iconBacks.add(attributeValue);
                             }
@@ -86,23 +86,30 @@
                         break;
                     case -737190171:
                         if (name.equals("iconmask")) {
-                            // A later iconmask tag replaces an earlier one. A tag without img1
-                            // stores null over any previous value.
-                            maskHolder.element = xmlPullParser.getAttributeValue(null, "img1");
+                            // A later iconmask tag replaces an earlier one. A tag without a usable
+                            // img1 is ignored, so it cannot erase a mask set by an earlier tag.
+                            String mask = attributeOrNull(xmlPullParser, "img1");
+                            if (mask != null) {
+                                maskHolder.element = mask;
+                            }
                         }
                         break;
                     case -736937549:
                         if (name.equals("iconupon")) {
-                            uponHolder.element = xmlPullParser.getAttributeValue(null, "img1");
+                            // Same rule as iconmask.
+                            String upon = attributeOrNull(xmlPullParser, "img1");
+                            if (upon != null) {
+                                uponHolder.element = upon;
+                            }
                         }
                         break;
                     case -178324674:
                         if (name.equals("calendar")) {
-                            String component = xmlPullParser.getAttributeValue(null, "component");
-                            String prefix = xmlPullParser.getAttributeValue(null, "prefix");
+                            String component = attributeOrNull(xmlPullParser, "component");
+                            String prefix = attributeOrNull(xmlPullParser, "prefix");
                             if (component != null && prefix != null) {
-                                // Both attributes are required, and a component that
-                                // normalizeComponent rejects with null is dropped.
+                                // Both attributes are required and must not be blank, and a
+                                // component that normalizeComponent rejects with null is dropped.
                                 String key = IconPackLoader.normalizeComponent(component);
                                 if (key != null) {
                                     calendarPrefixes.put(key, prefix);
@@ -112,8 +119,9 @@
                         break;
                     case 3242771:
                         if (name.equals("item")) {
-                            String component = xmlPullParser.getAttributeValue(null, "component");
-                            String drawable = xmlPullParser.getAttributeValue(null, "drawable");
+                            // Both attributes are required and must not be blank.
+                            String component = attributeOrNull(xmlPullParser, "component");
+                            String drawable = attributeOrNull(xmlPullParser, "drawable");
                             if (component != null && drawable != null) {
                                 String key = IconPackLoader.normalizeComponent(component);
                                 if (key != null) {
@@ -129,27 +137,25 @@
                         break;
                     case 109250890:
                         if (name.equals("scale")) {
-                            String attributeValue2 = xmlPullParser.getAttributeValue(null, "factor");
-                            float f2;
+                            String attributeValue2 = attributeOrNull(xmlPullParser, "factor");
+                            Float factor = null;
                             if (attributeValue2 != null) {
-                                Float factor = null;
                                 try {
                                     // A factor is accepted only if it passes the decimal check and
-                                    // parses. If factor="0.8", the scale is 0.8. A factor such as
-                                    // "abc", or a missing attribute, leaves 1.0.
+                                    // parses. If factor="0.8" or factor=" 0.8 ", the scale is 0.8.
                                     if (DoubleParser.isDecimalString(attributeValue2)) {
                                         factor = Float.parseFloat(attributeValue2);
                                     }
                                 } catch (NumberFormatException unused) {
-                                    // an unparsable factor falls back to 1.0
+                                    // an unparsable factor counts as no factor
                                 }
-                                f2 = factor != null ? factor : 1.0f;
-                            } else {
-                                f2 = 1.0f;
                             }
-                            // Written straight to the loader, so the last scale tag in the
-                            // document decides the value.
-                            iconPackLoader.scale = f2;
+                            // Written straight to the loader, so the last scale tag with a usable
+                            // factor decides the value. A factor such as "abc", a blank one or a
+                            // missing attribute leaves the scale as it was.
+                            if (factor != null) {
+                                iconPackLoader.scale = factor;
+                            }
                         }
                         break;
                     default:
@@ -168,4 +174,18 @@
         // inside it to tell the outcomes apart.
         return new Success(result);
     }
+
+    /**
+     * Returns the named attribute of the current tag with surrounding whitespace removed, or null
+     * when the attribute is missing or holds only whitespace, so such a tag counts as carrying no
+     * value.
+     */
+    private static String attributeOrNull(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
